There is no direct way to get an elastic phase that differs from an existing one in a single part. A caller who wants the same initiation with another evolution has to start from an empty builder and hand over each part again, and a part that is forgotten is silently missing from the result. It should be possible to start building from an existing phase, with its initiation and evolution already filled in, and then replace only what differs. The source phase must stay untouched, and the name is not taken over, so the variant gets its own.

An elastic phase is essentially two parts, an initiation and an evolution, and the builder hands exactly those two to the constructor before setting the name. Today every builder starts blank: `build()` uses whatever the fluent setters put into `initiation`, `evolution` and `name`, and nothing else can fill them. The only operation that begins from an existing phase is `copy`, and with `SHALLOW` it reproduces both parts unchanged. Between an identical pair and a blank start there is nothing for the common case of a phase that is the same except for one part.

The blank start is awkward because the builder does not complain about a part that was never set. Several callers build a phase from an evolution alone, so a missing initiation is a legitimate state and cannot be treated as an error. That means someone who derives a variant and forgets to carry the initiation across gets a valid-looking object that has quietly lost it. I want the existing parts to be the starting point, so that forgetting something leaves the old part in place rather than dropping it.

I add a `from` method to the builder that takes over the two parts of a given phase, and a `toBuilder` method on the phase that opens a new builder filled that way. The instance method is the one most callers will want, since it reads naturally at the point where the phase is already in hand. The builder method carries the actual work and stays usable for someone who already holds a builder, for instance one on which the name has been set.

I considered copying first and then changing the copy through setters. That leaves a half-adjusted object around until the last setter has run, and it goes around the builder that callers already use. I also considered letting the builder remember the source phase and fall back to it in `build()` for anything unset. That would make it impossible to remove a part on purpose, because an explicit null would look the same as a part nobody touched. Filling the builder fields straight away avoids this: whatever is called last wins, and passing null to a setter afterwards should clear that part.

Take a phase with initiation I1, evolution E1 and the name "steel", and suppose the evolution should become E2. At present `Elasticity.builder().evolution(e2).build()` gives E2 with no initiation, because only the evolution was ever set; getting I1 back takes a second setter call with the value fetched by hand. With the new method, `phase.toBuilder().evolution(e2).build()` gives I1 and E2, while `phase` still holds I1 and E1. Calling `phase.toBuilder().build()` with no further setter gives I1 and E1, the same pair that `copy` yields for `SHALLOW`.

The name deserves a deliberate decision. I leave it out, so the variant above is unnamed until the caller chains `name(...)`. A variant is a different phase, and two phases silently sharing a name is probably worse than one that visibly lacks it. A name already set on the builder before `from` is called survives, because `from` only writes the two parts. The method comments have to say this, since a reader could easily expect the name to follow.

The parts themselves are shared, not duplicated: the variant refers to the same initiation object as the source. That matches how `copy` passes on what the getters return, but it does mean that a later change inside a shared part shows up in both phases, so I state it in the comment. I also avoid a `get` prefix on the new public method, because Jackson would treat such a method as a property and the written form of a phase must not change. The remark in `build()` that the fields are filled through the setters needs correcting too.

A test should pin down that replacing the evolution keeps the same initiation instance, and the reverse for replacing the initiation. It should check that the source phase still returns its own two parts afterwards, that the variant carries no name unless one is given, and that setters called before `from` are overwritten while those called after it prevail. A phase without an initiation is worth one case as well: it should produce a variant without one and not fail.

@@ -4,8 +4,9 @@
  * evolution model classes, so JAXB and Jackson can bind them when a phase is written or read.
  * Objects come from the constructors, from ElasticityBuilder, or from ElasticityCreator, which
  * builds both parts from raw values. ElasticityBuilder passes its initiation and evolution to the
- * two-argument constructor and then sets the name. The class adds no fields, so its clear and
- * emptiness hooks are no-ops at this level.
+ * two-argument constructor and then sets the name. An existing phase can also hand out a builder
+ * that already holds its two parts, so that a variant only has to state what differs. The class
+ * adds no fields, so its clear and emptiness hooks are no-ops at this level.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity;
 
@@ -89,6 +90,19 @@
 
 	}
 
+	/**
+	 * <h2>toBuilder</h2> Retrieve a new <code>ElasticityBuilder</code> that already holds the
+	 * initiation and the evolution of this phase. Use it to derive a variant in which only one
+	 * of the two parts differs. This phase itself is not changed. The name is not taken over.
+	 *
+	 * @return ElasticityBuilder
+	 */
+	public ElasticityBuilder toBuilder()
+	{
+		// Deliberately no get or is prefix, so that Jackson does not take it for a property.
+		return new ElasticityBuilder().from(this);
+	}
+
 	@XmlTransient
 	public static class ElasticityBuilder
 			extends AbstractMechanicalBehaviorPhaseBuilder<ElasticityBuilder, Elasticity, ElasticityInitiation<? extends AbstractElasticityInitiationModel>, ElasticityEvolution<? extends AbstractElasticityEvolutionModel>>
@@ -99,11 +113,28 @@
 			return this;
 		}
 
+		/**
+		 * <h2>from</h2> Take over the initiation and the evolution of an existing phase. Both
+		 * replace what was set before, and setters called afterwards replace them in turn. A name
+		 * set on this builder is kept, the name of the given phase is not taken over.
+		 *
+		 * @param template phase whose parts are used
+		 * @return ElasticityBuilder
+		 */
+		public ElasticityBuilder from(Elasticity template)
+		{
+			// The parts are shared with the template, not duplicated.
+			this.initiation = template.getInitiation();
+			this.evolution = template.getEvolution();
+			return getThis();
+		}
+
 		@Override
 		public Elasticity build()
 		{
 			// initiation, evolution and name are inherited builder fields filled through the
-			// fluent setters. The name is set after construction because the constructor does not
+			// fluent setters; the first two can also come from an existing phase through from.
+			// The name is set after construction because the constructor does not
 			// take it. The built object is also kept in result.
 			result = new Elasticity(this.initiation, this.evolution);
 			result.setName(name);
